The ACP traffic control logs almost nothing useful about its streaming decisions. The few debug lines run the label straight into the values, so slot 4 prints as "UNCONDITIONAL_PRIORITY4". The requested streaming config prints as signed decimals glued to its label. A slot being granted or refused full bandwidth, the device confirming streaming off, repeated MP3 stop requests and streaming being cut by a bandwidth change leave no trace at all.

When a service complains that streaming was refused or stopped, the log should show which slot was involved, what was asked for, what was decided and why. Message handling must not change.

The class sits between a service and an ACP device and decides whether that slot may stream. Right now its diagnostics are two debug calls. The first is log.debug("UNCONDITIONAL_PRIORITY" + slot). Because there is no separator, slot 4 comes out as "UNCONDITIONAL_PRIORITY4", and neither the flag byte nor the message is shown. The second is the SET_STREAMING_CONFIG line, which concatenates the label with cmd[2] through cmd[6]. Those are signed bytes, so a request of 10 52 01 00 03 80 00 logs as "SET_STREAMING_CONFIG1 0 3 -128 0". The first value merges into the label, 0x80 shows up as -128, and the slot is missing.

The real gap is in the decisions themselves. When processor.getFullBandwidth(slot) grants streaming, bandwidthType becomes 100 and streaming_on becomes true without a word. When it refuses, the service gets an ACK and a streaming-off config, and analyseRequest returns false, also silently. That refusal is the most likely thing someone needs to explain afterwards, and today the only trace is the service-side reply.

The other paths have the same problem. A reservation request with type -1 reserves the slot silently. The device's STREAMING_CONFIG reply with first byte 0 clears streaming_on and calls processor.removeFromFullBandwidth(slot) without logging. Each MP3 message that arrives while streaming is not granted triggers sendStopMP3() with nothing recorded, so a device that keeps streaming after being told to stop looks identical to a quiet one. changeBandwidth also cuts streaming with a stop command and overwrites bandwidthType, again with no record.

My plan is to keep every decision exactly where it is and put a log call next to each one, always naming the slot. Since the processor creates one of these objects per slot, the slot number is the only thing that separates lines from different devices. Raw bytes will be printed as two-digit upper-case hex, separated by spaces, which matches how the commands are written in the constants and in sendStopMP3.

For the formatting I am adding two small private static helpers with the same name. One formats a single byte as two hex digits. The other formats a whole array, returning the text "null" for a null array. I considered Arrays.toString, but it prints signed decimals, which is the readability problem I am trying to remove. The helpers are private, so nothing outside the class changes.

I am choosing levels by how often each event fires and how much it matters. A grant, a release confirmed by the device, and streaming cut by a bandwidth change are state changes that happen rarely, so they go at info. A refusal is what a service will complain about, so it goes at warn, and the message says the service is being answered with streaming off. Per-message details go at debug: the requested config, non-zero STREAMING_CONFIG replies, MP3 data arriving while not granted, and a bandwidth change ignored because streaming is off. The MP3 case can repeat on every MP3 message from a misbehaving device, so it must not sit above debug. Where building a debug string involves formatting a whole array, I wrap it in log.isDebugEnabled() so that normal runs do not pay for it.

One constraint needs care. The present SET_STREAMING_CONFIG log line reads cmd[2] through cmd[6] unconditionally, before the copy into streaming_config_wanted. So a message shorter than seven bytes throws ArrayIndexOutOfBoundsException before any byte is copied. If I switched to formatting the array from index 2, the throw would move to the copy, and a short message would partly overwrite streaming_config_wanted before failing. That is a behaviour change the task does not ask for.

To avoid it, the new debug call still formats cmd[2] to cmd[6] one byte at a time, unguarded, so it fails at the same point as before. Ahead of it I add a warning for messages shorter than seven bytes, which logs the length and the whole message in hex. The exception that follows is therefore no longer a mystery.

The unconditional-priority path gets the same treatment without any change to its control flow. The ACK is still sent first, and me[2] is still read in the same condition. I add braces to the if/else so each branch can carry its own line: "reserving slot" when the flag is 0x01, and otherwise a line giving the flag in hex and saying that 0 is passed to setReserveRaw. The new first line formats the whole message and cannot throw, so a two-byte message still fails exactly where it did, at me[2].

In the SET_STREAMING_CONFIG else-branch, where cmd[2] is zero or negative as a signed byte, I log that streaming off was requested and include the first byte in hex. That makes visible the signed-byte rule stated in the comment: a request starting with 0x80 shows up as "first byte 0x80" and is treated as off. The line also says bandwidth is kept until the device confirms, which matches the existing comment that release waits for the STREAMING_CONFIG reply. The release line in analyseResponse records what bandwidthType was before it is reset to -1, so the two halves of the handshake can be matched up.

Working through the examples with slot 4. A request of 10 52 01 00 03 80 00 that the processor refuses currently logs "SET_STREAMING_CONFIG1 0 3 -128 0" and nothing more. With the new lines it logs "SET_STREAMING_CONFIG slot 4 requested config 01 00 03 80 00 (streaming_on=false, bandwidthType=-1)", followed by a warning that streaming was refused because full bandwidth is not available. The ACK, the streaming-off reply and the false return are unchanged.

A priority message FF FF 01 currently logs "UNCONDITIONAL_PRIORITY4". It would now log "UNCONDITIONAL_PRIORITY slot 4 message FF FF 01" and then "slot 4: unconditional priority on, reserving slot". A message 10 52 01 is still rejected by ArrayIndexOutOfBoundsException, but it is now preceded by a warning that it has only 3 bytes, 7 expected.

The protocol itself stays as it is: command types, message bytes, return values, the order of sends and the locking are all unchanged, and the constructor used by the processor keeps its signature. The log lines that read streaming_on and bandwidthType inside the synchronized block read them under the same lock as the surrounding code. The one in changeBandwidth reads them outside the lock, just as that method already does.

A test should pin down that the return values and the messages sent to the service and the device are unchanged for these cases: a granted request, a refused request, a streaming-off request, a -1 reservation, a priority message with flag 01 and with 00, and a STREAMING_CONFIG reply with first byte 0. It should also check that a SET_STREAMING_CONFIG message shorter than seven bytes still throws before streaming_config_wanted is touched. A log4j appender attached to the class logger can confirm that the refused case produces one warn line naming the slot.

@@ -46,6 +46,33 @@
 	
 	//log4j
 	private static Logger log = Logger.getLogger(MTAcp.class);
+
+	/**
+	 * Formats one byte as two upper-case hex digits for the log, e.g. 0x80 gives "80".
+	 */
+	private static String toHex(byte b) {
+		String h = Integer.toHexString(b & 0xff).toUpperCase();
+		return (h.length() < 2) ? "0" + h : h;
+	}
+
+	/**
+	 * Formats a whole message as space separated hex bytes for the log.
+	 * @param data bytes to format, may be null
+	 * @return e.g. "FF FF 01", or "null"
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(toHex(data[i]));
+		}
+		return sb.toString();
+	}
 
 
 	public MTAcp(byte _slot, MTProcessor proc) {
@@ -81,6 +108,7 @@
         //are we trying to reserve the slot before dedicating a bandwidth?
         if (myType == -1) {
             //this is a special type, we reserve this slot even if there is no bandwidth
+            log.debug("slot " + slot + ": reservation request without bandwidth");
             processor.setReserveRaw(slot);
 			// The reservation is the whole action, so false is returned as on the other consumed
 			// paths.
@@ -92,14 +120,19 @@
         byte[] cmd = mw.getMessage();
         // Priorité Hexa FFFF
         if (cmd[0]==(byte)0xFF && cmd[1]==(byte)0xFF) {
-			log.debug("UNCONDITIONAL_PRIORITY" + slot);
+			if (log.isDebugEnabled()) {
+				log.debug("UNCONDITIONAL_PRIORITY slot " + slot + " message " + toHex(cmd));
+			}
 			// Send ACK to service
 			send_ACK_ToSevice();
 			byte[] me = mw.getMessage();
 			// Byte 0x01 reserves this slot; any other value passes 0 to setReserveRaw.
-			if (me[2] == (byte)0x01)
+			if (me[2] == (byte)0x01) {
+				log.debug("slot " + slot + ": unconditional priority on, reserving slot");
             	processor.setReserveRaw(slot);
-            else {
+            } else {
+				log.debug("slot " + slot + ": unconditional priority off (flag 0x" + toHex(me[2])
+						+ "), passing 0 to setReserveRaw");
 				processor.setReserveRaw((byte) 0x00);
 			}
             return false;
@@ -117,8 +150,16 @@
 			case SET_STREAMING_CONFIG :
 				// Needs at least seven bytes; cmd[2] to cmd[6] are copied under lock.
 				synchronized (lock){
-					log.debug("SET_STREAMING_CONFIG" + 
-							  cmd[2] + " " + cmd[3] + " " + cmd[4] + " " + cmd[5] + " " + cmd[6]);
+					if (cmd.length < 7) {
+						log.warn("SET_STREAMING_CONFIG from slot " + slot + " has only " + cmd.length
+								+ " bytes, 7 expected: " + toHex(cmd));
+					}
+					// Reads cmd[2] to cmd[6] before the copy below, so a short message still fails
+					// before streaming_config_wanted is touched.
+					log.debug("SET_STREAMING_CONFIG slot " + slot + " requested config "
+							+ toHex(cmd[2]) + " " + toHex(cmd[3]) + " " + toHex(cmd[4]) + " "
+							+ toHex(cmd[5]) + " " + toHex(cmd[6])
+							+ " (streaming_on=" + streaming_on + ", bandwidthType=" + bandwidthType + ")");
 					// Stored before the bandwidth check so a reject can echo the requested bytes
 					// back.
 					streaming_config_wanted[0] = cmd[2];
@@ -133,10 +174,13 @@
 						if (processor.getFullBandwidth(slot)) {
 							bandwidthType = 100;
 							streaming_on = true;
+							log.info("slot " + slot + ": streaming granted, full bandwidth held");
 						}
 						else {
 							// On refusal the service gets an ACK, then a config reply with
 							// streaming off.
+							log.warn("slot " + slot + ": streaming refused, full bandwidth not available;"
+									+ " answering service with streaming off");
 							send_ACK_ToSevice();
 							sendNoStreamingToService();
 							toReturn = false;
@@ -144,6 +188,8 @@
 					} else {
 						// Bandwidth is not released here; that waits for the device's
 						// STREAMING_CONFIG reply with first byte 0.
+						log.debug("slot " + slot + ": streaming off requested (first byte 0x"
+								+ toHex(cmd[2]) + "), bandwidth kept until device confirms");
 						streaming_on = false;
 					}
 				}
@@ -164,9 +210,14 @@
 					// Only a zero first byte clears the streaming state and gives back full
 					// bandwidth.
 					if (msg[0] == 0) {
+						log.info("slot " + slot + ": device reports streaming off, releasing full bandwidth"
+								+ " (bandwidthType was " + bandwidthType + ")");
 						streaming_on = false;
 						bandwidthType = -1;
 						processor.removeFromFullBandwidth(slot);
+					} else if (log.isDebugEnabled()) {
+						log.debug("slot " + slot + ": STREAMING_CONFIG reply " + toHex(msg)
+								+ ", streaming state unchanged");
 					}
 				}
 			   	break;
@@ -174,8 +225,10 @@
 			case MP3 :
 				// Every MP3 message arriving while streaming is not granted triggers another stop
 				// request.
-				if (!streaming_on)
+				if (!streaming_on) {
+					log.debug("slot " + slot + ": MP3 data received while streaming not granted, sending stop");
 					sendStopMP3();
+				}
 				break;
 				
 			default: // nothing to do
@@ -259,9 +312,13 @@
         // on.
         if (value!=100) {
 			if (streaming_on) {
+				log.info("slot " + slot + ": bandwidth changed to " + value
+						+ " while streaming, sending stop MP3 (bandwidthType was " + bandwidthType + ")");
 				sendStopMP3();
 				streaming_on = false;
 				bandwidthType = value;
+			} else {
+				log.debug("slot " + slot + ": bandwidth change to " + value + " ignored, streaming not on");
 			}
         }
     }
